Once a tree list chooser has been displayed, giving it a different available tree has no effect. The page keeps offering the nodes it was first built with, so an application that loads or filters the available items in response to a user action cannot show the result. A tree set later should appear on the next rendering, with mouse and keyboard handling intact and the existing chooser and its selection left in place. Setting the tree to null should go back to the bound tree, read afresh. The chooser should also work when other components are nested ahead of its own content.

The problem sits in how init and setAvailableTree relate to each other. The setter only stores its argument in m_availableTree. The stored model is read in createChooser, where it is handed to TreeUtils.createTree, and the resulting UITree goes into the "availableItems" facet. init calls createChooser only while m_initialized is false and then sets the flag to true. From that moment on, nothing in this path looks at the stored model again, so a later setter call changes a field that no longer has any influence on the page.

With two trees, call them A and B, the present behaviour is easy to follow. The component starts with A, init runs, and the facet holds a UITree made from A. An action then calls setAvailableTree with B. On the next rendering init finds m_initialized true and skips its whole body, and encodeEnd takes the UITree for A from the facet. A caller asking getAvailableTree would probably get B back while the user still sees A, which makes the failure confusing to track down.

I want to replace just the tree and leave the rest alone. The obvious shortcut is to clear the flag and let the present init body run again, but createChooser would then append a second panel grid with another dual list chooser inside it, and the comment at the top of init warns about exactly that duplicate. Removing the old panel first avoids the duplicate but throws away the chooser component, together with any submitted or local value it holds. The selection belongs to the chooser and not to the tree, so the chooser has to survive.

So I separate the two things createChooser does today. It keeps building the panel grid and the dual list chooser, which happens once. Building the UITree, attaching its handlers and putting it into the facet moves to a helper, installAvailableTree, which can run as often as a new model arrives. init becomes the place that decides: it looks for an existing chooser, creates one only when there is none, and then installs the tree.

For the signal that a new tree is waiting, I let setAvailableTree set m_initialized back to false. A separate flag would express it more literally, but if the chooser is not rendered in the request where the setter is called, that flag would have to survive until it is. m_initialized is probably already part of the component's saved state, so reusing it should carry the request across without a new slot in the stored layout. That is worth confirming next to the state methods. Before the first display the flag is false anyway, so the setter behaves then as it does now.

Another option is to build the replacement tree directly inside the setter. I prefer not to. Building it needs a faces context for the client id and evaluates whatever bindings stand behind style class, height and width, which is surprising work for a setter. Two calls in a row would also build a tree that is never shown. Deferring to init means that only the last model set before rendering is used.

Once init can run a second time, it needs a reliable way to tell whether the panel already exists. The present code takes child 0 of the component and then child 0 of that. The comment in createChooser says the grid is appended and not put at a fixed index, so the assumption fails when something else is already nested. I add findChooser, which walks the children and returns the dual list chooser that is the first child of an HtmlPanelGrid, or null when there is no such child.

That lookup also settles the nested case. Suppose a childless text component is the first child when init runs. Today the grid becomes child 1, init picks the text component as the container, and get(0) on its empty child list throws an IndexOutOfBoundsException. With the lookup, the text component is passed over because it is not a panel grid, the grid at index 1 matches, and both init and encodeEnd work with the right chooser.

I considered matching on the generated id instead of the types. It would be more exact as long as the component's id never changes, but if someone renames the component after the first display, the lookup would find nothing where today's positional access still works. Matching on structure avoids that regression. Its one weak spot is a page that nests its own panel grid starting with a dual list chooser ahead of ours. Positional access picks the wrong component in that case as well, so nothing gets worse.

The handlers need care. onclick and onkeypress are strings built from TreeUtils.getJsTreeChooserVariable and the component's client id, and they are set on the UITree itself. A replacement without them would render but ignore mouse and keyboard. For that reason the handler assignment lives in the same helper as the construction, so a tree cannot reach the facet without them. The tree's id is still the component id plus AVAILABLE_TREE_ID, so for a component called treeListChooser the replacement is again treeListChooser_availableTree, and the script declaration written by encodeEnd refers to the tree now in the facet.

encodeEnd needs to change too. It currently relies on init having run and says so in its comment. I have it call init itself before looking up the chooser. TreeListChooserRenderer already calls init on the component, so in the usual case this second call finds the flag true and does nothing. It does guarantee that a pending tree is installed before the script is written. The signature of init stays as it is, so the renderer's call keeps compiling and means the same.

Null deserves its own thought. getAvailableTree is what the helper asks for the model, and it presumably falls back to the value binding when the field is null. Calling setAvailableTree with null on a displayed chooser therefore makes init read the binding again, which gives bound pages a way to refresh. With no binding either, createTree receives null, just as it can on a first display today. I also do not skip the rebuild when the same instance is passed again, because a caller may have altered its nodes in place and expects to see that.

There are side effects to be aware of. Whatever the old UITree remembers, probably including which nodes are expanded, goes away with it, which seems right for a new model. The helper also reads style class, height and width at that moment, so values set before the new tree are picked up with it, although changing one of those alone still triggers nothing. Selected items that do not occur in the new tree are left alone, since whether to drop them is the application's decision.

A test should initialise a chooser with A, set B, call init again and check that the component still has one panel grid, that the chooser instance is the same, and that the facet holds a different UITree carrying both handler strings. A second init without a setter call must leave the facet instance untouched. Further cases are null with a binding whose value has changed, and a childless component nested first, which must no longer throw. It is also worth saving and restoring the state between setting B and rendering, because that is where my assumption about the flag gets checked.

@@ -184,14 +184,14 @@
      * the trees can be built into the component tree and so we can
      * attach the scriptlet to add event handlers to the Available
      * tree since there is no "render" event on a component.
+     * Further calls do nothing until setAvailableTree asks for a new
+     * Available tree; then only that tree is replaced.
      * @param context the faces context for this request
      */
     public void init(FacesContext context)
         throws IOException
     {
-        // init must run only once per component instance: createChooser appends a new panel grid
-        // each time, and encodeEnd and init always read child 0, so a second run would leave a
-        // duplicate subtree that is still rendered.
+        // The flag is false before the first run and again after setAvailableTree.
         if (!m_initialized)
         {
             // A fixed id is assigned when none is set because createChooser derives the ids of the
@@ -200,26 +200,13 @@
             if (this.getId() == null)
                 this.setId("treeListChooser");
     
-            // Create the children components
-            this.createChooser(context);
-          
-            // get from component tree
-            UIComponent container = this.getChildren().get(0);
-            // These indexes rely on the layout built by createChooser: this component's first
-            // child is the panel grid and the grid's first child is the dual list chooser holding
-            // the tree in its "availableItems" facet.
-            UIComponent chooser = container.getChildren().get(0);
-            UITree availableTree = 
-                (UITree)chooser.getFacet("availableItems");
-
-            // now attach a script method for the available side
-            String treeListJsVar = 
-                TreeUtils.getJsTreeChooserVariable(getClientId(context));
-            // The handler names are built from the same client-id-based variable that the
-            // declaration written in encodeEnd creates, so the onclick and onkeypress strings and
-            // the script object must keep using the same client id.
-            availableTree.setOnclick(treeListJsVar + ".onclickAvailableTreeList");
-            availableTree.setOnkeypress(treeListJsVar + ".onkeypressAvailableTreeList");
+            // createChooser appends a new panel grid each time, so it must run only once per
+            // component. An existing chooser is kept because it holds the selection.
+            if (this.findChooser() == null)
+                this.createChooser(context);
+
+            // The tree is built from the current model on every run
+            this.installAvailableTree(context, this.findChooser());
 
             m_initialized = true;
         }
@@ -232,10 +219,10 @@
     public void encodeEnd(FacesContext context)
         throws IOException
     {
-        // This assumes init has already run; if it has not, the component has no children and
-        // get(0) throws.
-        UIComponent container = this.getChildren().get(0);
-        UIComponent chooser = container.getChildren().get(0);
+        // Make sure the children exist and a newly set available tree is in place. This does
+        // nothing if init has already run for this rendering.
+        this.init(context);
+        UIComponent chooser = this.findChooser();
         UITree availableTree = 
             (UITree)chooser.getFacet("availableItems");
         // The inner call builds the script that declares the chooser object, and the outer call
@@ -315,7 +302,6 @@
         // IDs
         String id = getId();
         String containerID = id + "_panel";
-        String availableID = id + AVAILABLE_TREE_ID;
         String chooserID = id + CHOOSER_ID;
 
         // Container panel grid
@@ -344,17 +330,64 @@
         setChooserAttribute(chooser, SELECTEDLABEL,
             m_selectedLabel, "");
 
-        // Available tree facet
-        UITree availableTree = TreeUtils.createTree(
-            availableID, getAvailableTree(), getStyleClass(), 
-            getHeight(), getWidth(), false);
-        chooser.getFacets().put("availableItems", availableTree);
-
-        // Assemble
+        // Assemble; the available tree is added separately by installAvailableTree
         container.getChildren().add(chooser);
         // The panel grid is appended to the existing children, not put at a fixed index, so it is
         // child 0 only when this component has no other children at that point.
         this.getChildren().add(container);
+        if (m_logger.isLoggable(Level.FINER))
+            m_logger.exiting(this.getClass().getName(), methodName);
+    }
+
+
+    /*
+     * Find the dual list chooser built by createChooser.
+     * Returns null if it has not been built yet.
+     */
+    private UIDualListChooser findChooser()
+    {
+        // Other components may be nested before the panel grid, so the grid is recognized by
+        // its content and not by its position.
+        for (int i = 0; i < this.getChildCount(); i++)
+        {
+            UIComponent child = this.getChildren().get(i);
+            if (child instanceof HtmlPanelGrid && child.getChildCount() > 0)
+            {
+                UIComponent content = child.getChildren().get(0);
+                if (content instanceof UIDualListChooser)
+                    return (UIDualListChooser)content;
+            }
+        }
+        return null;
+    }
+
+
+    /*
+     * Build the available tree from the current model and put it into the
+     * chooser, replacing the tree that is there already.
+     */
+    private void installAvailableTree(
+        FacesContext context,
+        UIDualListChooser chooser)
+    {
+        final String methodName = "installAvailableTree";
+        if (m_logger.isLoggable(Level.FINER))
+            m_logger.entering(this.getClass().getName(), methodName);
+
+        UITree availableTree = TreeUtils.createTree(
+            getId() + AVAILABLE_TREE_ID, getAvailableTree(), getStyleClass(),
+            getHeight(), getWidth(), false);
+
+        // Attach the script methods for the available side.
+        // The handler names are built from the same client-id-based variable that the
+        // declaration written in encodeEnd creates, so the onclick and onkeypress strings and
+        // the script object must keep using the same client id.
+        String treeListJsVar =
+            TreeUtils.getJsTreeChooserVariable(getClientId(context));
+        availableTree.setOnclick(treeListJsVar + ".onclickAvailableTreeList");
+        availableTree.setOnkeypress(treeListJsVar + ".onkeypressAvailableTreeList");
+
+        chooser.getFacets().put("availableItems", availableTree);
         if (m_logger.isLoggable(Level.FINER))
             m_logger.exiting(this.getClass().getName(), methodName);
     }
@@ -500,11 +533,16 @@
     /**
      * Set the available tree for this chooser.
      * The available tree holds all the items of the chooser.
-     * @param availableTree the available tree model
+     * If the chooser has been displayed already, its tree is replaced the
+     * next time it is rendered; the selected items are not changed.
+     * @param availableTree the available tree model, or null to read the
+     *        value binding again
      */
     public void setAvailableTree(ITreeNode availableTree)
     {
         m_availableTree = availableTree;
+        // Have init build the tree component again from this model.
+        m_initialized = false;
     }
 
 
